Audio playback is on the hot path. Voice messages get played one after another, the live-show overlay gets hidden and shown whenever menus open, and the current audio info may be polled very often. A MediaPlayer is expensive to create and prepare, but nothing in the media tests checks that the adapter reuses one. An adapter that builds a fresh player for every call would pass them all. The tests should fail when replaying, playing messages in a row, replaying a recording, polling, or cycling the overlay creates players it does not need.

The test class collects every ShadowMediaPlayer into the players list through a create listener. The only use of that list today is player(), which returns the latest entry so its volume and playing state can be checked. Nothing looks at how many players were created. That count is the one measure of the expensive work here. Each MediaPlayer holds native resources and must be prepared before it plays. In the live-show and voice-message flows these calls repeat many times during a session, so a player created per call costs real time and memory on a device.

The first weakness is where the listener is registered. media() sets ShadowMediaPlayer.setCreateListener every time it registers a source. A player created before the first media() call is therefore never counted. So is one created in a test that never calls media(). That is harmless while only the latest player matters. It stops being harmless once the tests compare counts. I move the registration into a @Before method, collectPlayers, so it happens once per test before any adapter call. The superclass's own @Before runs first, so the activity probably already exists when the listener goes in. Calling setCreateListener again for every source did nothing useful, so media() now only registers the media info. The field's comment claims the list holds players created since the first media() call. I reword it, because the list now starts when the test starts.

I considered a helper that takes a Runnable and asserts the count around it. The adapter methods may throw checked exceptions, though. The engine-thread test wraps its calls in a catch of Throwable, which hints at that without settling it. A Runnable would force a try/catch around every call. A plain snapshot of players.size() before the calls and an assertEquals after them reads just as clearly and fits the style of the test bodies, which are flat sequences of calls and assertions.

The first case to sharpen is replaying after the end. The audio test lets the 2000 ms track run out, checks that getCurrentAudioInfo returns "null", then calls playAudio with the same URL again and stops it. I take the count before that second playAudio and assert it is unchanged after idle(). Suppose the first play created one player, so players.size() is 1. Today the test would also pass if the count afterwards were 2. With the new assertion only 1 passes.

At the same point the track is playing, so getCurrentAudioInfo has something to report. The engine may poll that info as often as once per frame. I record one result and call getCurrentAudioInfo a thousand more times. Each call must return the same string, and the player count must not move. Under the paused looper the clock does not advance without idle() or idleFor(), so the position part of the JSON probably stays put and identical strings are a fair expectation. The point is that polling reads state and never builds or prepares anything. Then stopAudio still returns 0 and the second stopAudio still returns -1, exactly as before.

The recorded-voice replay gets the same treatment. After request 12 has played the recording to the end, I take the count before playRecordVoice for request 13. After the -5 "stopped" result for 13 I assert the count is unchanged. I do not claim that record playback shares the audio player. It may well have its own. The assertion only says that replaying the same recording does not pay for another one.

The case that matters most in practice is a run of voice messages, as when a user taps through a chat. That gets its own test, playingVoiceMessagesInARowReusesOnePlayer, placed next to the existing audio test. It registers five sources, https://a/chat0.mp3 to chat4.mp3, each 1000 ms long. It sets the same six listener ids as the existing test and plays the first one. After idle() it records the count. It then plays the other four in turn, idling after each and expecting OnNativeAudioBeginPlaying with that URL and listener id 1. If the adapter builds a new player per message, the count rises by four. The test demands that it stays at the value taken after the first message. So the one player must be reset and given a new source each time.

The new test also checks that the last message is really playing and still ends normally. It idles 1500 ms, comfortably past the 1000 ms track, then expects OnNativeAudioEndPlaying for chat4 with id 2 and a "null" current audio info. This guards against a reuse that prepares the new source but loses the completion handling that the existing test relies on. I pass 0 and 1f as the third and fourth arguments, the same values the existing test uses for its second play. That keeps the new test away from progress events, which it does not need.

I have to be careful about what the new test does not assert. Replacing a playing message might emit an end event for the message it replaces, or it might not. Nothing in the current file shows which. So I do not expect an end event per replacement, only the final one. expect probably checks the latest recorded call for a name, so the final end event is for chat4 whatever happened to the earlier ones.

The live show is the other hot path. Hiding and showing the overlay is what a game does each time it opens a menu over the stream. The existing test calls hiddenLiveShowView and showLiveShowView once each and checks visibility and the playing state. After resumeLiveShowAudio restores the volume to 1, I add twenty hide/show cycles followed by one idle(). The overlay must end VISIBLE, and the player count must match the count taken just before the loop. I deliberately leave out an assertion that playback resumes after showLiveShowView. The existing test checks only visibility after a show, and I do not want the new case to rest on behaviour that nothing else pins down.

The engine-thread test benefits from the move without any change to its body. It calls media() from inside the worker thread, and the listener is now registered before that thread starts. Its player is therefore counted like any other. engine.join() orders the thread's additions to the list before the assertions that follow. None of the existing assertions changes, so nothing is loosened. getPlayerLicense, and the activated field that the engine-thread test clears, stay exactly as they are.

Taken together, these tests say that creating a player is something the adapter does once per kind of playback and then reuses. That holds for a replay of the same track, for a different track played in its place, for a replay of a recording, for polling, and for toggling the overlay. The one import the change needs is org.junit.Before, for the new setup method. The other calls are ones the file already makes in the same way, together with the standard assertEquals and assertTrue.

@@ -32,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -47,16 +48,23 @@
 
 public class ActivityFacadeMediaTest extends ActivityFacadeTest {
     /**
-     * Holds every player created since the first media() call, in creation order.
+     * Holds every player created since the test started, in creation order. Its size shows
+     * whether repeated playback reuses a player or pays for creating and preparing a new one.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void collectPlayers() {
+        // Registered once, before any adapter call, so that every player is counted, including
+        // those created before the first media() call or on another thread.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
 
     private String media(String url, int duration) {
         // Paths starting with "/" are registered as file sources and anything else as a URI. A
         // source never registered, like missing.mp3, fails to play.
         ShadowMediaPlayer.addMediaInfo(url.startsWith("/") ? DataSource.toDataSource(url) : DataSource.toDataSource(activity, Uri.parse(url)),
                 new ShadowMediaPlayer.MediaInfo(duration, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         return url;
     }
 
@@ -106,8 +114,19 @@
         idleFor(2000);
         expect("OnNativeAudioEndPlaying", url, 2L);
         assertEquals("null", getCurrentAudioInfo());
+        // Playing again after the end reuses the player of the first play instead of creating
+        // and preparing another one.
+        int created = players.size();
         playAudio(activity, url, 0, 1f);
         idle();
+        assertEquals(created, players.size());
+        // The current audio may be polled very often; polling only reads and never touches the
+        // player.
+        String polled = getCurrentAudioInfo();
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(polled, getCurrentAudioInfo());
+        }
+        assertEquals(created, players.size());
         assertEquals(0, stopAudio());
         // stopAudio returns 0 when it stopped something and -1 when nothing was playing.
         assertEquals(-1, stopAudio());
@@ -140,10 +159,13 @@
         playRecordVoice(path, 12);
         idleFor(1500);
         expect("OnPlayRecordVoiceResult", true, path, 0, "", 12L);
+        // Replaying the same recording needs no new player.
+        int voicePlayers = players.size();
         playRecordVoice(path, 13);
         stopPlayRecordVoice();
         // Stopping playback early reports -5 for that request.
         expect("OnPlayRecordVoiceResult", false, path, -5, "stopped", 13L);
+        assertEquals(voicePlayers, players.size());
 
         // Sets the user before the record upload.
         ActivitySDKAdapter.setUp("", "", "u1", 0, 1);
@@ -153,6 +175,32 @@
         // Two requests go out; the text field of the second reply is reported along with the
         // upload URL.
         expect("OnUploadComplete", host + "/rec/v.m4a", "words", 0, "", 14L);
+    }
+
+    @Test
+    public void playingVoiceMessagesInARowReusesOnePlayer() throws Exception {
+        String[] urls = new String[5];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = media("https://a/chat" + i + ".mp3", 1000);
+        }
+        setAudioPlayerListener(1, 2, 3, 4, 5, 6);
+        playAudio(activity, urls[0], 0, 1f);
+        idle();
+        expect("OnNativeAudioBeginPlaying", urls[0], 1L);
+        int created = players.size();
+        // Each later message replaces the one playing, as when a user taps through a chat. The
+        // player is given the new source and prepared again rather than created anew.
+        for (int i = 1; i < urls.length; i++) {
+            playAudio(activity, urls[i], 0, 1f);
+            idle();
+            expect("OnNativeAudioBeginPlaying", urls[i], 1L);
+        }
+        assertEquals(created, players.size());
+        assertTrue(new JSONObject(getCurrentAudioInfo()).getBoolean("playing"));
+        // The reused player still reports the end of the last 1000 ms message.
+        idleFor(1500);
+        expect("OnNativeAudioEndPlaying", urls[urls.length - 1], 2L);
+        assertEquals("null", getCurrentAudioInfo());
     }
 
     @Test
@@ -181,6 +229,16 @@
         assertEquals(0f, player().getLeftVolume(), 0);
         resumeLiveShowAudio();
         assertEquals(1f, player().getLeftVolume(), 0);
+        // Hiding and showing the overlay again and again, as when menus open and close over the
+        // stream, keeps using the one prepared player.
+        int liveCreated = players.size();
+        for (int i = 0; i < 20; i++) {
+            hiddenLiveShowView();
+            showLiveShowView();
+        }
+        idle();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(liveCreated, players.size());
 
         setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
